A device registration request keeps using the caller's own coordinates map after it has been built. If the caller then clears, refills or reuses that map, or a list or array inside it, before the request is sent, the device is registered with the wrong coordinates and nothing signals it. The class description says only the device identity can change after construction, which is untrue today. A request should carry the coordinates exactly as they stood when it was constructed. The JSON for an untouched map must stay the same, and a null map must still be accepted.

The constructor does `mCoordinates = coordinateMap`, so the request holds a reference to an object that the caller also holds. The field is final, but that only fixes which map the request points at. It says nothing about the entries, which anyone with the original reference can still change. The class comment draws the wrong conclusion from this: it says every field except `deviceInfo` is final, so `deviceInfo` is the only one that can change after construction. For the coordinates that does not hold.

This matters because of when the map is read. Nothing in the constructor looks at the entries; they are only read when the object is turned into JSON. The API client takes the request together with a callback, so serialization probably happens later and perhaps on another thread. Between those two moments a caller that keeps one map and refills it for the next device silently rewrites the pending request.

Take a map holding `lat` 44.9 and `lng` -93.2. The caller builds a request and then puts `lat` 0.0 in the same map. With the present assignment the request serializes `lat` as 0.0, a value that was never meant for it. If the caller calls `clear()` instead, the `Coordinates` object goes out empty. Once the constructor takes its own copy, both cases still give 44.9 and -93.2.

The obvious small fix is `new LinkedHashMap<>(coordinateMap)` in the constructor, but it falls short in two ways. It throws on a null map, while the present assignment accepts null and simply leaves the field null. It also copies only the top level. The parameter is a raw `Map`, so a value may well be a list, another map or an array such as a latitude and longitude pair, and those would remain shared. With `point` mapped to a `double[]` of 44.9 and -93.2, setting element 0 to 0.0 after construction would still leak through a shallow copy. I therefore copy nested maps, collections and arrays as well.

Wrapping the map in `Collections.unmodifiableMap` does not help either. It stops writes made through the wrapper, but the caller writes to the underlying map, and the wrapper shows those writes. Rendering the coordinates to JSON inside the constructor would freeze them, but it would also settle serializer settings such as null handling in a class that has no business choosing them. A structural copy leaves those decisions with whatever serializes the request.

The copy has to produce the same JSON for the same input, which decides the collection types. `LinkedHashMap` keeps the iteration order of its source, so a sorted map still writes its keys in sorted order and an insertion-ordered one keeps its own. It also permits null values, so an entry with a null value survives and is written or skipped by the serializer just as it is now. Collections become an `ArrayList` in iteration order, which is the same JSON array.

Arrays need a little thought. I turn them into lists too, reading elements through `java.lang.reflect.Array` so that primitive arrays and object arrays go through one path. With Gson's standard handling, a `double[]` and a list of the same boxed doubles both come out as a plain JSON array of numbers. Keeping the array type would mean allocating by component type, and copied elements might no longer fit it: an array of `TreeMap` could not hold a `LinkedHashMap`. A list avoids that problem.

Anything else is kept as it is. Strings and boxed numbers are immutable, so sharing them is harmless. A custom mutable object used as a value would still be shared, since there is no general way to copy one, and coordinates are unlikely to need it. I state that limit in the helper's comment so that nobody assumes more than the code does.

The signature and the raw `Map` field stay as they are. The caller I know of passes a fresh, empty `TreeMap` built directly in the constructor call, so it holds no reference to change later, and it still gets an empty `Coordinates` object. What does change for callers in general is that adding entries after construction no longer has any effect, so the constructor comment needs to say so. Reading the entries up front also means that a map being modified by another thread during construction could fail there rather than during serialization, which is a clearer place for it.

The comments need to agree with the behaviour. The class comment's claim about `deviceInfo` becomes right once it also mentions the copy, so I give that as part of the reason instead of leaving finality to carry it alone. The field gets a short comment too, because `private final Map` by itself invites the same misreading.

A test should build a request from a populated map, change and then clear that map, and check that the JSON still holds the original values. A second case should do the same with a nested list, a nested map and a `double[]`. Two more should pin what must not move: a null map still constructs without an exception, and an untouched map with several keys, one of them with a null value, serializes identically to the source map under the same Gson settings.

@@ -1,11 +1,17 @@
 /*
  * Registration request built in one constructor call. It takes numeric IDs for device type, parent
  * device, configuration, parent model, parent brand and device class, plus a name, a coordinates
- * map and a nested properties block. Every field except deviceInfo is final, so deviceInfo is the
- * only one that can change after construction, through setDeviceInfo.
+ * map and a nested properties block. Every field except deviceInfo is final, and the coordinates
+ * are copied on the way in, so deviceInfo is the only one that can change after construction,
+ * through setDeviceInfo.
  */
 package com.honeywell.granite.restclient.diy.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +45,10 @@
     @SerializedName("DeviceVariant")
     private final String mDeviceVariant = null;
 
+    /**
+     * A copy made by the constructor, never the caller's own map, which may be reused or cleared
+     * before this request is serialized.
+     */
     @SerializedName("Coordinates")
     private final Map mCoordinates;
 
@@ -73,12 +83,15 @@
     /**
      * The argument order differs from the field order: type becomes the device class, deviceType
      * becomes the device type, and parentDeviceId fills mOduId.
+     *
+     * coordinateMap is read here and not kept, so it must be complete when it is passed in. Later
+     * changes to it do not reach this request. It may be null.
      */
     public BlackbeardDeviceRegisterRequest (String macId, String name,
                                             Map coordinateMap, int parentDeviceId, int singleOrMultiOduConfiguration, int parentDeviceModelId,
                                             int parentDeviceBrandId, int type, int deviceType) {
         mDeviceName = name;
-        mCoordinates = coordinateMap;
+        mCoordinates = snapshotOf(coordinateMap);
         mOduId = parentDeviceId;
         mSingleOrMultiODUConfiguration = singleOrMultiOduConfiguration;
         mParentDeviceModelId = parentDeviceModelId;
@@ -90,6 +103,47 @@
         mRegistrationDeviceProperties = new RegistrationDeviceProperties(null, macId, macId);
     }
 
+    /**
+     * Copies the coordinates as they stand now. Iteration order and null values are kept, so the
+     * copy gives the same JSON as its source. A null map stays null.
+     */
+    private static Map<Object, Object> snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps, collections and arrays are copied too, since the caller could still change them.
+     * An array becomes a list, which is the same array in JSON. Any other value is shared as it is.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(snapshotOfValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public final DeviceIdentity getDeviceInfo() {
         return this.deviceInfo;
     }
